Destroy is supposed to undo Init, but the two methods are separate hand-kept lists of the same sound fields, in different orders, and they have already drifted apart. The handle Init stores in m_soundVictoryShield1 is never cleared by Destroy. A code comment even warns that every new sound needs a matching line in both places. I want one authoritative list of sound fields and asset paths that both loading and clearing follow, so adding a sound is a single entry and Destroy reliably empties everything Init filled. Init must keep looking up the same paths in the same order.

Init and Destroy each name the sound fields one by one. Init assigns each field the result of Z_StaticsManager.m_assetManager.get for a path, with Sound.class. Destroy assigns null to a list of fields that it keeps separately. Nothing connects the two lists. The comment at the top of Destroy admits this: the clearing order differs from Init's, and a new sound needs its own line in each method because neither list is built from the other.

The drift is real now. Init fills m_soundVictoryShield1 from "data/Sounds/levelSelected.wav". Destroy never names that field, and its closing comment says so: the field keeps the handle Init stored. I checked the rest of the set. Every other field that Init assigns also appears in Destroy, so the victory-shield cue is the one gap. It is still a gap, though, and the next sound added to Init alone will make another.

The cause is structural, so the fix should be too. I want exactly one place that pairs each field with its asset path, and both Init and Destroy should be driven from it. After that, Destroy cannot forget a field that Init loads, because it never lists fields at all.

The fields themselves have to stay as they are. Package classes read them directly. AbilityBackstab passes SoundsGame.GetInstance().m_soundAbilityBackstab to PlaySoundAbility, WeaponIcon plays m_soundBlunt1, the enemy classes read m_soundEnemyMageFireball, and so on. That rules out the tidy-looking option of putting the handles in a map keyed by path, since every caller would break. Whatever the single list looks like, it must still end with plain field assignments.

I considered reflection: walk the class's declared fields of type Sound and null them in Destroy. That would keep the two methods in step without touching Init. But it clears fields Init never assigns, such as m_soundBlunt3 and m_soundBlunt4, which are null anyway. It moves the field list out of sight, and it leans on java.lang.reflect in a libGDX project where some backends handle reflection poorly. Another option is to keep both lists and add the missing m_soundVictoryShield1 = null line. That fixes today's symptom and leaves the trap that caused it.

My plan is a private method, AssignAll, taking a boolean load. It holds the list that Init holds today, with each right-hand side going through a small helper, Fetch(path, load). When load is true, Fetch returns Z_StaticsManager.m_assetManager.get(path,Sound.class), the same call Init makes now. When load is false, Fetch returns null straight away, before it touches the asset manager. Init becomes AssignAll(true) and Destroy becomes AssignAll(false). Package access and signatures stay the same on both, so every caller that runs GetInstance and then Init behaves as it does today.

Here is an example. Take the sequence GetInstance, Init, Destroy, and read two fields. Today m_soundSword1 holds the handle for "data/Sounds/sword1.wav" after Init and null after Destroy. That stays exactly the same. Today m_soundVictoryShield1 holds the handle for "data/Sounds/levelSelected.wav" after Init and still holds that same handle after Destroy. Under the new code it is null after Destroy, like every other field Init filled. This is the one change a caller can observe. A caller that played the victory-shield cue after Destroy without running Init again would now hit the NullPointerException the class documentation already promises for any cleared field.

Init has to keep its behaviour exactly, so AssignAll keeps Init's entries in Init's order. That includes m_soundPlayerSelect sitting among the player ability sounds and the mixed .wav and .mp3 extensions. This matters for partial failure. If a lookup throws partway through, the fields before it are set and the ones after it keep their earlier values. The Init javadoc describes that, and it stays true because the order is unchanged. The only wording change there is "later in the list" instead of "later in the method", since the lookups now live in AssignAll.

Destroy's order changes as a side effect: it now clears in Init's order. No caller can see the order in which references become null inside one call, so that is harmless. Destroy also no longer reads Z_StaticsManager.m_assetManager at all. That matches today, since the old Destroy only assigned null and never touched the manager, so running Destroy while the manager is unavailable still works.

Some comments have to follow the code. The file header says Destroy clears "the handles it lists". That becomes every handle Init stored. The doc on the Sound fields gains a sentence saying Destroy returns every field Init assigns to null, which is now true without exception. The comment on m_soundPlayerSelect refers to its "position in Init". It now refers to its position in the shared list, and the point about partial failure during Init still applies. The closing comment on m_soundEnemyElectrify says every field assigned "in this method" holds what m_assetManager gave back. With load false that is wrong, so it has to say null in that case. The Destroy comments about clearing order, about m_soundStaff1 being cleared late, and about m_soundVictoryShield1 being skipped all describe the old separate list, so they go away along with it.

The new Destroy javadoc keeps its true claims. It still calls no dispose, freeing the audio is still left to whoever owns it, and the singleton reference is still untouched, so GetInstance returns the same emptied object. It adds that Destroy walks Init's list and does not consult the asset manager.

There are a few edge cases. Calling Destroy on an instance that never ran Init just writes null over null. Calling Init twice reassigns the same handles, as before. Calling Init after Destroy restores everything, now including m_soundVictoryShield1. m_soundBlunt3 and m_soundBlunt4 are declared but appear in neither list today, and they stay out of the shared list because I have no paths for them. They remain null in every state, exactly as now.

A test should pin down the contract rather than the implementation. After Init followed by Destroy, every field that was non-null after Init must be null, and m_soundVictoryShield1 in particular must be null. After Init, each field must equal m_assetManager.get for its documented path, with m_soundVictoryShield1 matching levelSelected.wav, to show the lookups are untouched. A further check can run Destroy with an asset manager that would throw on any access and confirm that Destroy still completes, since it must not consult the manager.

@@ -3,7 +3,7 @@
  * and menu or progress cues, so that classes in this package can play them through a single
  * object. GetInstance creates that object lazily, but creating it fetches no audio: the Sound
  * fields stay null until Init looks each path up in Z_StaticsManager.m_assetManager and stores the
- * result. Destroy later sets the handles it lists back to null without disposing them. Callers
+ * result. Destroy later sets every handle Init stored back to null without disposing them. Callers
  * must therefore run GetInstance and then Init before playing anything, and must run Init again
  * after Destroy if the sounds are needed once more.
  */
@@ -23,7 +23,8 @@
 	/**
 	 * Sound fields carry no access modifier, so package classes read them directly, for example
 	 * SoundsGame.GetInstance().m_soundSword1, rather than through getters. Each one is null until
-	 * Init assigns it, and a play call on it before then throws NullPointerException.
+	 * Init assigns it, and a play call on it before then throws NullPointerException. Destroy
+	 * returns every field Init assigns to null.
 	 */
 	Sound 		m_soundSword1;
 	Sound 		m_soundSword2;
@@ -144,225 +145,151 @@
 	 * Init fetches nothing from disk itself. It asks m_assetManager for each path with Sound.class
 	 * and copies the result into a field. Each string must match the name the sound is registered
 	 * under, including its .wav or .mp3 extension. Calling Init again reassigns the same fields,
-	 * so it also restores them after Destroy. If a lookup throws, the fields later in the method
+	 * so it also restores them after Destroy. If a lookup throws, the fields later in the list
 	 * keep their earlier values, which are null on a fresh instance.
 	 */
 	void Init()
 	{
-		m_soundStaff1 						= Z_StaticsManager.m_assetManager.get("data/Sounds/staff1.wav",Sound.class);
-		
-		m_soundSword1 						= Z_StaticsManager.m_assetManager.get("data/Sounds/sword1.wav",Sound.class);
-		m_soundSword2 						= Z_StaticsManager.m_assetManager.get("data/Sounds/sword2.wav",Sound.class);
-		m_soundSword3 						= Z_StaticsManager.m_assetManager.get("data/Sounds/sword3.wav",Sound.class);
-		m_soundSword4 						= Z_StaticsManager.m_assetManager.get("data/Sounds/sword4.wav",Sound.class);
+		AssignAll(true);
+	}
+	
+	/**
+	 * Destroy clears only this object's references. It calls no dispose on any Sound, so freeing
+	 * the audio data is left to whatever else holds it. It walks the same list as Init, so every
+	 * field Init fills is set back to null, and m_assetManager is not consulted. Afterwards, any
+	 * play call on a cleared field throws NullPointerException until Init runs again. The
+	 * singleton reference is untouched, so GetInstance keeps returning this same emptied object.
+	 */
+	void Destroy()
+	{
+		AssignAll(false);
+	}
+	
+	/**
+	 * This is the single list pairing each sound field with its asset path. Init and Destroy both
+	 * run it, so a new sound needs one line here and is then loaded and cleared with the rest.
+	 * With load true each field receives the handle m_assetManager holds for its path; with load
+	 * false each field receives null.
+	 */
+	private void AssignAll(boolean load)
+	{
+		m_soundStaff1 						= Fetch("data/Sounds/staff1.wav",load);
+		
+		m_soundSword1 						= Fetch("data/Sounds/sword1.wav",load);
+		m_soundSword2 						= Fetch("data/Sounds/sword2.wav",load);
+		m_soundSword3 						= Fetch("data/Sounds/sword3.wav",load);
+		m_soundSword4 						= Fetch("data/Sounds/sword4.wav",load);
 		// sword5 and sword6 come from .mp3 files, while sword1 to sword4 above are .wav, so
 		// replacement audio must keep each extension or this path must change with it.
-		m_soundSword5 						= Z_StaticsManager.m_assetManager.get("data/Sounds/sword5.mp3",Sound.class);
-		m_soundSword6 						= Z_StaticsManager.m_assetManager.get("data/Sounds/sword6.mp3",Sound.class);
-		
-		m_soundBlunt1 						= Z_StaticsManager.m_assetManager.get("data/Sounds/blunt1.wav",Sound.class);
-		m_soundBlunt2 						= Z_StaticsManager.m_assetManager.get("data/Sounds/blunt2.wav",Sound.class);
-		
-		m_soundHitFlesh1 					= Z_StaticsManager.m_assetManager.get("data/Sounds/hitFlesh.wav",Sound.class);
-		m_soundHitFlesh2 					= Z_StaticsManager.m_assetManager.get("data/Sounds/hitFlesh2.wav",Sound.class);
-		
-		m_soundBow1 						= Z_StaticsManager.m_assetManager.get("data/Sounds/bow1.wav",Sound.class);
+		m_soundSword5 						= Fetch("data/Sounds/sword5.mp3",load);
+		m_soundSword6 						= Fetch("data/Sounds/sword6.mp3",load);
+		
+		m_soundBlunt1 						= Fetch("data/Sounds/blunt1.wav",load);
+		m_soundBlunt2 						= Fetch("data/Sounds/blunt2.wav",load);
+		
+		m_soundHitFlesh1 					= Fetch("data/Sounds/hitFlesh.wav",load);
+		m_soundHitFlesh2 					= Fetch("data/Sounds/hitFlesh2.wav",load);
+		
+		m_soundBow1 						= Fetch("data/Sounds/bow1.wav",load);
 		
 		// Player ability sounds
-		m_soundAbilityWhirlwind 			= Z_StaticsManager.m_assetManager.get("data/Sounds/abilityWhirlwind.wav",Sound.class);
+		m_soundAbilityWhirlwind 			= Fetch("data/Sounds/abilityWhirlwind.wav",load);
 		// Both heal sounds use .mp3 paths, unlike the .wav files used for the nearby ability
 		// sounds.
-		m_soundAbilityGroupHeal 			= Z_StaticsManager.m_assetManager.get("data/Sounds/abilityGroupHeal.mp3",Sound.class);
-		m_soundAbilityTargetHeal 			= Z_StaticsManager.m_assetManager.get("data/Sounds/abilityTargetHeal.mp3",Sound.class);
-		
-		m_soundAbilityArcaneSaw 			= Z_StaticsManager.m_assetManager.get("data/Sounds/abilityArcaneSaw.wav",Sound.class);
-		m_soundAbilityArcaneSawRelease 		= Z_StaticsManager.m_assetManager.get("data/Sounds/abilityArcaneSawRelease.wav",Sound.class);
-		m_soundAbilityEnergyShield 			= Z_StaticsManager.m_assetManager.get("data/Sounds/abilityEnergyShield.wav",Sound.class);
-		
-		m_soundAbilityTaunt 				= Z_StaticsManager.m_assetManager.get("data/Sounds/abilityTaunt.wav",Sound.class);
-		
-		m_soundAbilityShieldWall 			= Z_StaticsManager.m_assetManager.get("data/Sounds/abilityShieldWall.wav",Sound.class);
-		
-		m_soundAbilityInvigorate 			= Z_StaticsManager.m_assetManager.get("data/Sounds/abilityInvigorate.wav",Sound.class);
-		m_soundAbilityMultiShot 			= Z_StaticsManager.m_assetManager.get("data/Sounds/abilityMultiShot.wav",Sound.class);
-		m_soundAbilityFeint 				= Z_StaticsManager.m_assetManager.get("data/Sounds/abilityFeint.wav",Sound.class);
-		m_soundAbilitySplinteredArrowExplosion 	= Z_StaticsManager.m_assetManager.get("data/Sounds/abilitySplinteredArrowExplosion.wav",Sound.class);
+		m_soundAbilityGroupHeal 			= Fetch("data/Sounds/abilityGroupHeal.mp3",load);
+		m_soundAbilityTargetHeal 			= Fetch("data/Sounds/abilityTargetHeal.mp3",load);
+		
+		m_soundAbilityArcaneSaw 			= Fetch("data/Sounds/abilityArcaneSaw.wav",load);
+		m_soundAbilityArcaneSawRelease 		= Fetch("data/Sounds/abilityArcaneSawRelease.wav",load);
+		m_soundAbilityEnergyShield 			= Fetch("data/Sounds/abilityEnergyShield.wav",load);
+		
+		m_soundAbilityTaunt 				= Fetch("data/Sounds/abilityTaunt.wav",load);
+		
+		m_soundAbilityShieldWall 			= Fetch("data/Sounds/abilityShieldWall.wav",load);
+		
+		m_soundAbilityInvigorate 			= Fetch("data/Sounds/abilityInvigorate.wav",load);
+		m_soundAbilityMultiShot 			= Fetch("data/Sounds/abilityMultiShot.wav",load);
+		m_soundAbilityFeint 				= Fetch("data/Sounds/abilityFeint.wav",load);
+		m_soundAbilitySplinteredArrowExplosion 	= Fetch("data/Sounds/abilitySplinteredArrowExplosion.wav",load);
 				
 		// m_soundPlayerSelect is fetched here, among the player ability sounds, even though its
-		// field is declared with the other cues. Its position in Init only matters for which
-		// fields are already set if an earlier lookup throws.
-		m_soundPlayerSelect 				= Z_StaticsManager.m_assetManager.get("data/Sounds/playerSelect.wav",Sound.class);
-	
-		m_soundAbilitySentry 				= Z_StaticsManager.m_assetManager.get("data/Sounds/abilitySentry.wav",Sound.class);
-		m_soundAbilitySentryProjectile 		= Z_StaticsManager.m_assetManager.get("data/Sounds/abilitySentryProjectile.wav",Sound.class);
-		
-		m_soundAbilityShadowPhase 			= Z_StaticsManager.m_assetManager.get("data/Sounds/abilityShadowPhase.wav",Sound.class);
-	
-		m_soundAbilityPoison 				= Z_StaticsManager.m_assetManager.get("data/Sounds/abilityPoison.wav",Sound.class);
-		m_soundAbilityFlurry 				= Z_StaticsManager.m_assetManager.get("data/Sounds/abilityFlurry.wav",Sound.class);
-		m_soundAbilityStrength 				= Z_StaticsManager.m_assetManager.get("data/Sounds/abilityStrength.wav",Sound.class);
-		
-		m_soundBite1 						= Z_StaticsManager.m_assetManager.get("data/Sounds/bite1.wav",Sound.class);
-		m_soundBite2 						= Z_StaticsManager.m_assetManager.get("data/Sounds/bite2.wav",Sound.class);
+		// field is declared with the other cues. Its position in this list only matters for which
+		// fields are already set if an earlier lookup throws during Init.
+		m_soundPlayerSelect 				= Fetch("data/Sounds/playerSelect.wav",load);
+	
+		m_soundAbilitySentry 				= Fetch("data/Sounds/abilitySentry.wav",load);
+		m_soundAbilitySentryProjectile 		= Fetch("data/Sounds/abilitySentryProjectile.wav",load);
+		
+		m_soundAbilityShadowPhase 			= Fetch("data/Sounds/abilityShadowPhase.wav",load);
+	
+		m_soundAbilityPoison 				= Fetch("data/Sounds/abilityPoison.wav",load);
+		m_soundAbilityFlurry 				= Fetch("data/Sounds/abilityFlurry.wav",load);
+		m_soundAbilityStrength 				= Fetch("data/Sounds/abilityStrength.wav",load);
+		
+		m_soundBite1 						= Fetch("data/Sounds/bite1.wav",load);
+		m_soundBite2 						= Fetch("data/Sounds/bite2.wav",load);
 		
 		// Enemy ability sounds
-		m_soundEnemyDragonFirebreathStart 				= Z_StaticsManager.m_assetManager.get("data/Sounds/enemyDragonFirebreathStart.wav",Sound.class);
-		m_soundEnemyDragonFirebreathFireball 			= Z_StaticsManager.m_assetManager.get("data/Sounds/enemyDragonFirebreathFireball.wav",Sound.class);
-		m_soundEnemyMageFireball 					= Z_StaticsManager.m_assetManager.get("data/Sounds/enemyMageFireball.wav",Sound.class);
-		m_soundEnemyMageFireballExplosion 			= Z_StaticsManager.m_assetManager.get("data/Sounds/enemyMageFireballExplosion.wav",Sound.class);
-		
-		m_soundLevelUp								= Z_StaticsManager.m_assetManager.get("data/Sounds/levelUp.wav",Sound.class);
-		m_soundTactics								= Z_StaticsManager.m_assetManager.get("data/Sounds/tactics.wav",Sound.class);
+		m_soundEnemyDragonFirebreathStart 				= Fetch("data/Sounds/enemyDragonFirebreathStart.wav",load);
+		m_soundEnemyDragonFirebreathFireball 			= Fetch("data/Sounds/enemyDragonFirebreathFireball.wav",load);
+		m_soundEnemyMageFireball 					= Fetch("data/Sounds/enemyMageFireball.wav",load);
+		m_soundEnemyMageFireballExplosion 			= Fetch("data/Sounds/enemyMageFireballExplosion.wav",load);
+		
+		m_soundLevelUp								= Fetch("data/Sounds/levelUp.wav",load);
+		m_soundTactics								= Fetch("data/Sounds/tactics.wav",load);
 		// The field name and the file name differ here: m_soundVictoryShield1 is filled from
 		// levelSelected.wav. When swapping the audio, search by this path, not by the field name.
-		m_soundVictoryShield1						= Z_StaticsManager.m_assetManager.get("data/Sounds/levelSelected.wav",Sound.class);
-		
-		m_soundAbilityTriage						= Z_StaticsManager.m_assetManager.get("data/Sounds/abilityTriage.wav",Sound.class);
-		m_soundAbilitySacrifice						= Z_StaticsManager.m_assetManager.get("data/Sounds/abilitySacrifice.wav",Sound.class);
-		m_soundAbilityBackstab						= Z_StaticsManager.m_assetManager.get("data/Sounds/abilityBackstab.wav",Sound.class);
-		m_soundAbilityDeathMark						= Z_StaticsManager.m_assetManager.get("data/Sounds/abilityDeathMark.wav",Sound.class);
-		m_soundAbilityFeralCharge					= Z_StaticsManager.m_assetManager.get("data/Sounds/abilityFeralCharge.wav",Sound.class);
-		m_soundAbilityLunarHowl						= Z_StaticsManager.m_assetManager.get("data/Sounds/abilityLunarHowl.wav",Sound.class);
-		m_soundAbilityCircleOfHealing				= Z_StaticsManager.m_assetManager.get("data/Sounds/abilityCircleOfHealing.wav",Sound.class);
-		m_soundAbilityShadowStrike					= Z_StaticsManager.m_assetManager.get("data/Sounds/abilityShadowStrike.wav",Sound.class);
-		m_soundAbilityHarpoon						= Z_StaticsManager.m_assetManager.get("data/Sounds/abilityHarpoon.wav",Sound.class);
-		m_soundAbilityThorns						= Z_StaticsManager.m_assetManager.get("data/Sounds/abilityThorns.wav",Sound.class);
-		m_soundAbilityBanish						= Z_StaticsManager.m_assetManager.get("data/Sounds/abilityBanish.wav",Sound.class);
-		m_soundAbilityElectrify						= Z_StaticsManager.m_assetManager.get("data/Sounds/abilityElectrify.wav",Sound.class);
-		m_soundAbilityFireBomb						= Z_StaticsManager.m_assetManager.get("data/Sounds/abilityFireBomb.wav",Sound.class);
-		m_soundAbilityFrozenSpear					= Z_StaticsManager.m_assetManager.get("data/Sounds/abilityFrozenSpear.wav",Sound.class);
-		m_soundAbilityReduceCooldown				= Z_StaticsManager.m_assetManager.get("data/Sounds/abilityReduceCooldown.wav",Sound.class);
-		m_soundAbilityInfusedSpirit					= Z_StaticsManager.m_assetManager.get("data/Sounds/abilityInfusedSpirit.wav",Sound.class);
-		m_soundAbilityChargedTrap					= Z_StaticsManager.m_assetManager.get("data/Sounds/abilityChargedTrap.wav",Sound.class);
-		m_soundAbilityVillifiedGrowth				= Z_StaticsManager.m_assetManager.get("data/Sounds/abilityVillifiedGrowth.wav",Sound.class);
-		m_soundAbilityPrecision						= Z_StaticsManager.m_assetManager.get("data/Sounds/abilityPrecision.wav",Sound.class);
-		m_soundAbilityWeakenSoul					= Z_StaticsManager.m_assetManager.get("data/Sounds/abilityWeakenSoul.wav",Sound.class);
-		m_soundAbilityFireChain						= Z_StaticsManager.m_assetManager.get("data/Sounds/abilityFireChain.wav",Sound.class);
-		m_soundAbilityUnholyBond					= Z_StaticsManager.m_assetManager.get("data/Sounds/abilityUnholyBond.wav",Sound.class);
-		m_soundAbilityDisengage						= Z_StaticsManager.m_assetManager.get("data/Sounds/abilityDisengage.wav",Sound.class);
-		m_soundAbilityRend							= Z_StaticsManager.m_assetManager.get("data/Sounds/abilityRend.wav",Sound.class);
-		m_soundAbilityChallengingRoar				= Z_StaticsManager.m_assetManager.get("data/Sounds/abilityChallengingRoar.wav",Sound.class);
-		m_soundAbilityLifeLeech						= Z_StaticsManager.m_assetManager.get("data/Sounds/abilityLifeLeech.wav",Sound.class);
-		m_soundAbilityInfectedWeapon				= Z_StaticsManager.m_assetManager.get("data/Sounds/abilityInfectedWeapon.wav",Sound.class);
-		
-		m_soundEnemyRagingBull						= Z_StaticsManager.m_assetManager.get("data/Sounds/enemyRagingBull.wav",Sound.class);
-		m_soundEnemyDemonSaw						= Z_StaticsManager.m_assetManager.get("data/Sounds/enemyDemonSaw.wav",Sound.class);
-		m_soundEnemySpider							= Z_StaticsManager.m_assetManager.get("data/Sounds/enemySpider.wav",Sound.class);
-		m_soundEnemySpider2							= Z_StaticsManager.m_assetManager.get("data/Sounds/enemySpider2.wav",Sound.class);
-		m_soundEnemyHeal							= Z_StaticsManager.m_assetManager.get("data/Sounds/enemyHeal.wav",Sound.class);
-		m_soundEnemyShield							= Z_StaticsManager.m_assetManager.get("data/Sounds/enemyShield.wav",Sound.class);
-		// This is the last lookup. Once it returns, every field assigned in this method holds
-		// whatever m_assetManager gave back for its path.
-		m_soundEnemyElectrify						= Z_StaticsManager.m_assetManager.get("data/Sounds/enemyElectrify.wav",Sound.class);
-	}
-	
-	/**
-	 * Destroy clears only this object's references. It calls no dispose on any Sound, so freeing
-	 * the audio data is left to whatever else holds it. Afterwards, any play call on a cleared
-	 * field throws NullPointerException until Init runs again. The singleton reference is
-	 * untouched, so GetInstance keeps returning this same emptied object.
-	 */
-	void Destroy()
-	{		
-		// The clearing order here differs from the assignment order in Init. When adding a sound,
-		// give it its own line in Init and in Destroy, because neither list is built from the
-		// other.
-		m_soundSword1 = null;
-		m_soundSword2 = null;
-		m_soundSword3 = null;
-		m_soundSword4 = null;
-		m_soundSword5 = null;
-		m_soundSword6 = null;
-		
-		m_soundBlunt1 = null;
-		m_soundBlunt2 = null;
-		
-		m_soundHitFlesh1 = null;
-		m_soundHitFlesh2 = null;
-		
-		m_soundBow1 = null;
-		
-		m_soundAbilityWhirlwind = null;
-		m_soundAbilityGroupHeal = null;
-		m_soundAbilityTargetHeal = null;
-		
-		m_soundAbilityArcaneSaw = null;
-		m_soundAbilityArcaneSawRelease = null;
-		m_soundAbilityEnergyShield = null;
-		
-		m_soundAbilityTaunt = null;
-		
-		m_soundAbilityShieldWall = null;
-		
-		m_soundAbilityInvigorate = null;
-		m_soundAbilityMultiShot = null;
-		m_soundAbilityFeint = null;
-		m_soundAbilitySplinteredArrowExplosion = null;
-	
-		m_soundPlayerSelect = null;
-		
-		m_soundAbilitySentry = null;
-		m_soundAbilitySentryProjectile = null;
-		
-		m_soundAbilityShadowPhase = null;
-		
-		m_soundAbilityPoison = null;
-		m_soundAbilityFlurry = null;
-		m_soundAbilityStrength = null;
-		
-		m_soundBite1 = null;
-		m_soundBite2 = null;
-	
-		m_soundEnemyDragonFirebreathStart = null;
-		m_soundEnemyDragonFirebreathFireball = null;
-		m_soundEnemyMageFireball = null;
-		m_soundEnemyMageFireballExplosion = null;
-		
-		m_soundLevelUp = null;
-		m_soundTactics = null;
-				
-		// m_soundStaff1 is cleared here, well after the sword and blunt fields it sits beside in
-		// the declarations and in Init.
-		m_soundStaff1 = null;
-		
-		m_soundAbilityTriage = null;
-		m_soundAbilitySacrifice = null;
-		m_soundAbilityBackstab = null;
-		m_soundAbilityDeathMark = null;
-		m_soundAbilityFeralCharge = null;
-		m_soundAbilityLunarHowl = null;
-		m_soundAbilityCircleOfHealing = null;
-		m_soundAbilityShadowStrike = null;
-		m_soundAbilityHarpoon = null;
-		m_soundAbilityThorns = null;
-		m_soundAbilityBanish = null;
-		m_soundAbilityElectrify = null;
-		m_soundAbilityFireBomb = null;
-		m_soundAbilityFrozenSpear = null;
-		m_soundAbilityReduceCooldown = null;
-		m_soundAbilityInfusedSpirit = null;
-		m_soundAbilityChargedTrap = null;
-		m_soundAbilityVillifiedGrowth = null;
-		m_soundAbilityPrecision = null;
-		m_soundAbilityWeakenSoul = null;
-		m_soundAbilityFireChain = null;
-		m_soundAbilityUnholyBond = null;
-		m_soundAbilityDisengage = null;
-		m_soundAbilityRend = null;
-		m_soundAbilityChallengingRoar = null;
-		m_soundAbilityLifeLeech = null;
-		m_soundAbilityInfectedWeapon = null;
-		
-		m_soundEnemyRagingBull = null;
-		m_soundEnemyDemonSaw = null;
-		
-		m_soundEnemySpider = null;
-		m_soundEnemySpider2 = null;
-		
-		m_soundEnemyHeal = null;
-		m_soundEnemyShield = null;
-		// Only the fields named in this method are set to null. m_soundVictoryShield1 is not among
-		// them, so it keeps the handle Init stored until Init assigns it again.
-		m_soundEnemyElectrify = null;
+		m_soundVictoryShield1						= Fetch("data/Sounds/levelSelected.wav",load);
+		
+		m_soundAbilityTriage						= Fetch("data/Sounds/abilityTriage.wav",load);
+		m_soundAbilitySacrifice						= Fetch("data/Sounds/abilitySacrifice.wav",load);
+		m_soundAbilityBackstab						= Fetch("data/Sounds/abilityBackstab.wav",load);
+		m_soundAbilityDeathMark						= Fetch("data/Sounds/abilityDeathMark.wav",load);
+		m_soundAbilityFeralCharge					= Fetch("data/Sounds/abilityFeralCharge.wav",load);
+		m_soundAbilityLunarHowl						= Fetch("data/Sounds/abilityLunarHowl.wav",load);
+		m_soundAbilityCircleOfHealing				= Fetch("data/Sounds/abilityCircleOfHealing.wav",load);
+		m_soundAbilityShadowStrike					= Fetch("data/Sounds/abilityShadowStrike.wav",load);
+		m_soundAbilityHarpoon						= Fetch("data/Sounds/abilityHarpoon.wav",load);
+		m_soundAbilityThorns						= Fetch("data/Sounds/abilityThorns.wav",load);
+		m_soundAbilityBanish						= Fetch("data/Sounds/abilityBanish.wav",load);
+		m_soundAbilityElectrify						= Fetch("data/Sounds/abilityElectrify.wav",load);
+		m_soundAbilityFireBomb						= Fetch("data/Sounds/abilityFireBomb.wav",load);
+		m_soundAbilityFrozenSpear					= Fetch("data/Sounds/abilityFrozenSpear.wav",load);
+		m_soundAbilityReduceCooldown				= Fetch("data/Sounds/abilityReduceCooldown.wav",load);
+		m_soundAbilityInfusedSpirit					= Fetch("data/Sounds/abilityInfusedSpirit.wav",load);
+		m_soundAbilityChargedTrap					= Fetch("data/Sounds/abilityChargedTrap.wav",load);
+		m_soundAbilityVillifiedGrowth				= Fetch("data/Sounds/abilityVillifiedGrowth.wav",load);
+		m_soundAbilityPrecision						= Fetch("data/Sounds/abilityPrecision.wav",load);
+		m_soundAbilityWeakenSoul					= Fetch("data/Sounds/abilityWeakenSoul.wav",load);
+		m_soundAbilityFireChain						= Fetch("data/Sounds/abilityFireChain.wav",load);
+		m_soundAbilityUnholyBond					= Fetch("data/Sounds/abilityUnholyBond.wav",load);
+		m_soundAbilityDisengage						= Fetch("data/Sounds/abilityDisengage.wav",load);
+		m_soundAbilityRend							= Fetch("data/Sounds/abilityRend.wav",load);
+		m_soundAbilityChallengingRoar				= Fetch("data/Sounds/abilityChallengingRoar.wav",load);
+		m_soundAbilityLifeLeech						= Fetch("data/Sounds/abilityLifeLeech.wav",load);
+		m_soundAbilityInfectedWeapon				= Fetch("data/Sounds/abilityInfectedWeapon.wav",load);
+		
+		m_soundEnemyRagingBull						= Fetch("data/Sounds/enemyRagingBull.wav",load);
+		m_soundEnemyDemonSaw						= Fetch("data/Sounds/enemyDemonSaw.wav",load);
+		m_soundEnemySpider							= Fetch("data/Sounds/enemySpider.wav",load);
+		m_soundEnemySpider2							= Fetch("data/Sounds/enemySpider2.wav",load);
+		m_soundEnemyHeal							= Fetch("data/Sounds/enemyHeal.wav",load);
+		m_soundEnemyShield							= Fetch("data/Sounds/enemyShield.wav",load);
+		// This is the last entry. Once it is assigned, every field in this list holds whatever
+		// m_assetManager gave back for its path, or null when load is false.
+		m_soundEnemyElectrify						= Fetch("data/Sounds/enemyElectrify.wav",load);
+	}
+	
+	/**
+	 * Returns the handle registered under path when load is true. When load is false it returns
+	 * null without touching m_assetManager, which lets Destroy clear fields through AssignAll.
+	 */
+	private Sound Fetch(String path, boolean load)
+	{
+		if(!load)
+		{
+			return null;
+		}
+		return Z_StaticsManager.m_assetManager.get(path,Sound.class);
 	}
 }
